Hand-edited account properties files often carry a stray trailing space, and Java keeps it in the value. A line such as "SSH_USERNAME=ubuntu " or "SSH_KEY_FILE=/home/u/.ssh/id_rsa " then gives a wrong username or a key path that does not exist on disk. When the path is wrong, the provisioner configuration quietly ends up with no key at all.

The SSH config should ignore surrounding whitespace in the usernames, the spreadsheet and worksheet names and the key file path. Blank values should count as unset, whether they come from properties or from the setters. The password and the inline key text must stay exactly as given.

Today the properties constructor copies almost every value straight out of the Properties object. Only SSH_KEY_FILE gets any whitespace handling. Its value is trimmed to decide whether it is blank, but a non-blank value is then used untrimmed to build the File. The registry username, spreadsheet name, worksheet name and SSH username get no whitespace handling at all.

Properties.load skips whitespace before a value but keeps everything after it up to the end of the line, so a trailing space in a hand-written file survives into the value. That is easy to miss in an editor and painful at runtime.

Take SSH_USERNAME set to "ubuntu " as the first example. The constructor stores "ubuntu " as sshUsername. toProperties writes "ubuntu " back, and generateResourceProvisionerConf passes "ubuntu " to the provisioner, which uses it as the login name. The SSH login then fails for a reason that is invisible when looking at the file. With the new lines, sshUsername becomes "ubuntu" and that is what both writers emit.

The second example has worse effects: SSH_KEY_FILE set to "/home/u/.ssh/id_rsa ". Today the blank check passes, and sshKeyFile becomes a File whose path ends in a space. In generateResourceProvisionerConf, sshKeyFile.exists() is false for that path. If no inline SSH_KEY is set, neither SSH_KEY nor SSH_KEY_FILE is written at all, so the receiver gets no key. The provisioner probably falls back to conf.getSshKeyFile().getPath() when getSshKey() is null, and with nothing in the properties that field is null. With the new lines the path becomes "/home/u/.ssh/id_rsa" and exists() is true, so the file's contents are inlined as SSH_KEY and the path is written as SSH_KEY_FILE, as intended.

The cause is that the rule for reading a value lives inline, and only half of it was applied to one key. I want one small rule, trimToNull, used everywhere a name or path is read. It returns the value with surrounding whitespace removed, or null if the value is null, empty or whitespace-only. A thin readTrimmedProperty wrapper applies it to props.getProperty(key), so the constructor reads as a list of keys rather than repeated conditionals.

The SSH_KEY_FILE line then becomes a trimmed read followed by a File built only when the result is non-null. This replaces the long conditional expression and its comment, which described the untrimmed behaviour and would otherwise be false.

The rule must not reach the machine registry password or the inline SSH key text. Whitespace at either end of a password may be deliberate. Trimming it would silently change the credential, and a login failure from that would be harder to trace than the current one. Key text is multi-line PEM-style content whose trailing newline some SSH libraries expect.

There is also a caller-facing reason to leave SSH_KEY alone. The deployment service calls accountConf.getSshKey().getBytes() to write the temporary key file. If a whitespace-only SSH_KEY started coming back as null, that line would throw where today it writes a file. So both of these fields keep props.getProperty as they are, and a comment in the constructor states why.

I considered trimming inside toProperties and generateResourceProvisionerConf instead, at the point of writing. That would leave the getters returning padded values, and the deployment service and provisioner read those getters directly for the username, spreadsheet name and worksheet name. Normalising once, when the field is assigned, covers every reader.

For the same reason the setters for the trimmed fields apply the same rule. A value set programmatically then behaves exactly like one loaded from properties, and a config built with setters round-trips through toProperties into an equal config. Nothing in the program sets those four fields with padded values today, so the setters only become stricter about input that was already wrong.

setSshKeyFile needs a File-flavoured version of the rule. A null file stays null, and a file whose path is blank becomes null. A file whose path has surrounding whitespace becomes a new File of the trimmed path. A file whose path is already clean is returned as the same instance, so the common case allocates nothing.

The deployment service and the provisioner both call setSshKeyFile with a temporary file they have just created. Such a path has no leading or trailing whitespace, so they get back exactly what they passed. I also update the setter's comment, because it otherwise describes only one caller and says nothing about the normalisation.

One behavioural detail changes as a side effect. The old SSH_KEY_FILE check used props.containsKey, which is the Hashtable lookup and ignores a Properties defaults table. The new read goes through getProperty, like every other key here, so a key file path supplied only as a default is now honoured. That brings it in line with the other six keys rather than adding a new quirk.

Edge cases follow from the rule. A missing key, "" and "   " all give null for the trimmed fields. " /k " now gives the path "/k", where today it keeps the spaces. An internal space, as in "My Sheet", is untouched because trim only strips the ends. A whitespace-only SSH_KEY still reads as that whitespace, as before.

defaultProperties is unaffected: a fresh instance has every field null, so none of the seven keys is written. The generateResourceProvisionerConf branch logic is also unchanged; it simply receives a usable path now. The class header comment needs to say that names and the path are trimmed and blank ones treated as absent, while the password and inline key are verbatim.

A test should load a Properties object with trailing spaces on SSH_USERNAME, the three registry names and SSH_KEY_FILE. It should assert that the getters return trimmed values and that toProperties writes the trimmed strings. It should also check that a whitespace-only SSH_USERNAME yields null and no key in the output, and that " /k " becomes a File with path "/k".

For the file inlining, write a temporary key file and reference it with a trailing space in SSH_KEY_FILE. generateResourceProvisionerConf must then emit the file's contents as SSH_KEY and the clean path as SSH_KEY_FILE. Finally, a password and an SSH_KEY with surrounding spaces must come back unchanged, and setSshKeyFile with a clean File must keep the same instance.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for SSH-based deployment: the machine registry login and its spreadsheet and
  * worksheet names, plus the SSH username and a private key, given either inline as text or as a
- * file path. The properties constructor reads each field by its public key constant, and
- * toProperties writes non-null fields back over the superclass output, so a key that was absent
- * stays absent on a round trip. generateResourceProvisionerConf differs in one way: when the key
+ * file path. The properties constructor reads each field by its public key constant; the names
+ * and the key file path are trimmed and a blank one is treated as absent, while the password and
+ * the inline key are kept verbatim. The setters apply the same rule. toProperties writes non-null
+ * fields back over the superclass output, so a key that was absent stays absent on a round
+ * trip. generateResourceProvisionerConf differs in one way: when the key
  * file exists locally, it inlines the file's contents as SSH_KEY, so the receiver gets the key
  * text rather than a local path.
  */
@@ -66,16 +68,54 @@
     public SshAccountConfig(Properties props) {
         super(props);
         
-        this.machineRegistryUsername = props.getProperty(MACHINE_REGISTRY_USERNAME_PROPERTY);
+        // Properties.load keeps trailing whitespace in values, so the names and the key file path
+        // are trimmed, and a missing, empty or whitespace-only value gives null; " /k " means the
+        // file "/k" and "  " means no file. The password and the inline key are taken verbatim,
+        // since whitespace in them may be meaningful.
+        this.machineRegistryUsername = readTrimmedProperty(props, MACHINE_REGISTRY_USERNAME_PROPERTY);
         this.machineRegistryPassword = props.getProperty(MACHINE_REGISTRY_PASSWORD_PROPERTY);
-        this.machineRegistrySpreadsheetName = props.getProperty(MACHINE_REGISTRY_SPREADSHEET_NAME_PROPERTY);
-        this.machineRegistryWorksheetName = props.getProperty(MACHINE_REGISTRY_WORKSHEET_NAME_PROPERTY);
-        
-        // A missing, empty or whitespace-only SSH_KEY_FILE gives null, so "  " means no file. A
-        // non-blank value is used untrimmed, so " /k " keeps its spaces in the path.
-        this.sshKeyFile = props.containsKey(SSH_KEY_FILE_PROPERTY) && props.getProperty(SSH_KEY_FILE_PROPERTY).trim().length() > 0 ? new File(props.getProperty(SSH_KEY_FILE_PROPERTY)) : null;
+        this.machineRegistrySpreadsheetName = readTrimmedProperty(props, MACHINE_REGISTRY_SPREADSHEET_NAME_PROPERTY);
+        this.machineRegistryWorksheetName = readTrimmedProperty(props, MACHINE_REGISTRY_WORKSHEET_NAME_PROPERTY);
+        
+        String sshKeyFilePath = readTrimmedProperty(props, SSH_KEY_FILE_PROPERTY);
+        this.sshKeyFile = sshKeyFilePath != null ? new File(sshKeyFilePath) : null;
         this.sshKey = props.getProperty(SSH_KEY_PROPERTY);
-        this.sshUsername = props.getProperty(SSH_USERNAME_PROPERTY);
+        this.sshUsername = readTrimmedProperty(props, SSH_USERNAME_PROPERTY);
+    }
+
+    /**
+     * Returns the value of key in props with surrounding whitespace removed, or null if the key is
+     * missing or its value is empty or whitespace-only.
+     */
+    private static String readTrimmedProperty(Properties props, String key) {
+        return trimToNull(props.getProperty(key));
+    }
+
+    /**
+     * Returns val with surrounding whitespace removed, or null if val is null, empty or
+     * whitespace-only.
+     */
+    private static String trimToNull(String val) {
+        if (val == null) {
+            return null;
+        }
+        String trimmed = val.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Returns file with surrounding whitespace removed from its path, or null if file is null or
+     * its path is empty or whitespace-only. A file whose path is already trimmed is returned as is.
+     */
+    private static File trimToNull(File file) {
+        if (file == null) {
+            return null;
+        }
+        String trimmedPath = trimToNull(file.getPath());
+        if (trimmedPath == null) {
+            return null;
+        }
+        return trimmedPath.equals(file.getPath()) ? file : new File(trimmedPath);
     }
 
     /**
@@ -155,7 +195,7 @@
     }
 
     public void setMachineRegistryUsername(String machineRegistryUsername) {
-        this.machineRegistryUsername = machineRegistryUsername;
+        this.machineRegistryUsername = trimToNull(machineRegistryUsername);
     }
 
     public String getMachineRegistryPassword() {
@@ -172,7 +212,7 @@
     }
 
     public void setMachineRegistrySpreadsheetName(String machineRegistrySpreadsheetName) {
-        this.machineRegistrySpreadsheetName = machineRegistrySpreadsheetName;
+        this.machineRegistrySpreadsheetName = trimToNull(machineRegistrySpreadsheetName);
     }
 
     public String getMachineRegistryWorksheetName() {
@@ -180,7 +220,7 @@
     }
 
     public void setMachineRegistryWorksheetName(String machineRegistryWorksheetName) {
-        this.machineRegistryWorksheetName = machineRegistryWorksheetName;
+        this.machineRegistryWorksheetName = trimToNull(machineRegistryWorksheetName);
     }
 
     public String getSshUsername() {
@@ -188,7 +228,7 @@
     }
 
     public void setSshUsername(String sshUsername) {
-        this.sshUsername = sshUsername;
+        this.sshUsername = trimToNull(sshUsername);
     }
 
     public File getSshKeyFile() {
@@ -197,10 +237,11 @@
 
     /**
      * SshDeploymentService.newNetwork sets this to the temporary file it writes an inline key
-     * into.
+     * into. As with the properties constructor, surrounding whitespace is removed from the path
+     * and a blank path means no file.
      */
     public void setSshKeyFile(File sshKeyFile) {
-        this.sshKeyFile = sshKeyFile;
+        this.sshKeyFile = trimToNull(sshKeyFile);
     }
 
     public String getSshKey() {
